When the balance request fails, the page shows a toast and then stays stuck. The balance never appears, and the withdraw button silently does nothing because no balance has loaded. The only way out is to leave the page and open it again.

After a failed first load, the balance area should say that loading failed and offer a retry on tap. Repeated taps must not fire several requests at once. Once a load succeeds, the balance shows as before and tapping it does nothing. This matters on flaky mobile connections, where a single failed request currently makes the page useless.

Today `loadData` runs exactly once, from `init`, when `mBalanceId` is non-zero. It subscribes on a new thread, observes on the main thread, and handles two outcomes. A successful `ControllerMessage` sets `mBalanceInfo` and calls `bindData`. A failure reply or a thrown error shows the same toast, "获取余额信息失败!请检查网络状态". Nothing else happens after a failure. `mBalanceInfo` stays null, and the rest of the class treats null as "not loaded yet". `onRechargeWithdrawalEvent` drops events, and `withdrawal` returns without doing anything. The page has no path back to a loaded state, so one dropped request leaves it permanently empty until the user backs out. The class header even says the balance is fetched once.

I want the failure to be recoverable from the page itself. The natural place is the balance `TextView`, `mTVBalance`. It is the spot the user is looking at, and it is already bound. After a failed load with no balance on screen, I set its text to "加载失败，点击重试" and give it a click listener that calls `loadData` again. When a load succeeds, `bindData` clears the listener and sets the view back to not clickable, so a loaded balance behaves exactly as today.

I considered adding a ButterKnife `@OnClick(R.id.balance)` method next to `withdrawal` and `recharge`. However, the binding class wires clicks explicitly to those two targets. A new annotated method would only work if that binding were regenerated, and a permanent click handler would also need its own "am I in the failed state" check. Setting the listener in code only when it is needed keeps the behaviour local. It also works with the binding as it stands. I also considered reloading automatically in `withdrawal` when `mBalanceInfo` is null, but that hides the failure instead of telling the user about it.

Two edge cases matter. First, double taps. A retry is a network request, and the retry text stays clickable until the response arrives. Without a guard, a few impatient taps would start several parallel requests, each ending in its own toast or `bindData`. I add a `mLoading` flag. It is set at the start of `loadData` and cleared as the first thing in both consumers, and the listener only calls `loadData` when it is false. Everything touching the flag runs on the main thread: `init`, the click, and the observed callbacks. So a plain boolean is enough.

Second, an earlier value on screen. The comment in the success consumer promises that a failure leaves any earlier value visible. I keep that promise by having the failure helper return early when `mBalanceInfo` is not null. Right now a non-null balance can't coexist with a failure, because loading only retries while nothing is loaded. The guard still keeps the rule true if `loadData` gains another caller later.

As an example, take a page opened with a valid id while the network is down. Under the present code the user sees the toast, the balance view never receives a balance, and tapping withdraw after the pay-password and real-name checks does nothing, indefinitely. Under the new code the toast still appears, and the balance view reads "加载失败，点击重试". A tap once the network is back starts a new request. If that returns a balance of 100, the view shows "100", stops being clickable, and withdraw opens the withdrawal page with 100. A recharge event of 50 arriving afterwards redraws the view as 150, as before.

Besides the import for `View`, the new field and the helper, two comments need updating. The class header must no longer claim the balance is fetched once. The `loadData` doc should mention the retry hint. Toast texts, the id check in `init`, the saved-state keys and `LAUNCH` all stay as they are, so `WalletActivity` launches the page exactly as it does now.

A test should pin down four things. After a failure with no balance, the text is the retry hint and the view is clickable. Tapping it while a request is pending starts no second request. A success after a retry shows the balance and leaves the view not clickable. A failure after a successful load keeps the old number.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet balance for a balance id handed over by LAUNCH, fetching it once through
- * WalletController on a new thread and showing it on the main thread. The id and the pay-password
+ * Shows the wallet balance for a balance id handed over by LAUNCH, fetching it through
+ * WalletController on a new thread and showing it on the main thread. If that first fetch fails,
+ * the balance text offers a retry on tap until a fetch succeeds. The id and the pay-password
  * flag come from the launching intent on first creation; after recreation, init relies on
  * getValueFromSavedInstance having already restored them. Recharge and withdrawal events arriving
  * on the main thread add their amount to the cached balance and redraw it without a reload. The
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +66,11 @@
      * null.
      */
     private MyBalanceInfo   mBalanceInfo;
+    /**
+     * True while a balance request is in flight, so repeated taps on the retry text do not start
+     * parallel requests.
+     */
+    private boolean         mLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -158,15 +165,18 @@
 
     /**
      * The request runs on a new thread and its result is handled on the main thread, so bindData
-     * may touch views. A failure reply and a thrown error show the same toast.
+     * may touch views. A failure reply and a thrown error show the same toast and, while no
+     * balance is shown yet, turn the balance text into a retry hint.
      */
     private void loadData() {
+        mLoading = true;
         WalletController.getInstance().getMyBalanceInfo(mBalanceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ControllerMessage<MyBalanceInfo>>() {
                     @Override
                     public void accept(ControllerMessage<MyBalanceInfo> message) throws Exception {
+                        mLoading = false;
                         // Only a successful reply replaces mBalanceInfo; on failure any earlier
                         // value stays on screen.
                         if (message.isSuccess()) {
@@ -174,17 +184,42 @@
                             bindData();
                         } else {
                             Toast.makeText(BalanceActivity.this, "获取余额信息失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mLoading = false;
                         Toast.makeText(BalanceActivity.this, "获取余额信息失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Used when a load fails before any balance was shown: the balance text turns into a retry
+     * hint, and tapping it queries again. An earlier value stays on screen untouched.
+     */
+    private void showLoadFailed() {
+        if (mBalanceInfo != null) {
+            return;
+        }
+        mTVBalance.setText("加载失败，点击重试");
+        mTVBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     private void bindData() {
+        // A loaded balance is plain text again, so any retry listener from a failed load is dropped.
+        mTVBalance.setOnClickListener(null);
+        mTVBalance.setClickable(false);
         // Concatenating with an empty string turns the numeric balance into display text.
         mTVBalance.setText("" + mBalanceInfo.balance);
     }
